Every link row that has no cached image yet shows the same hard-coded web-links icon, so the adapter cannot be reused for a list that needs a different fallback. A row whose cached image is still loading or cannot be decoded also shows an empty image instead of any fallback. Callers should be able to pick the fallback image, and it should cover those cases too. Existing callers must keep today's icon.

Today, getView decides the image source each time a row is bound. If ImageCache reports the item's URL as cached, it loads the saved file through Picasso. Otherwise it loads R.mipmap.web_links, which is fixed in the code. Because that resource id is written into the else branch, every list built on this adapter gets the same fallback. The only current user is the social links list in MainActivity, but the adapter itself is generic over LinkItem. The cached-file branch also sets no placeholder and no error image. A row bound to a cached file therefore stays blank while Picasso decodes it, and it stays blank for good if the file is truncated or unreadable.

I want the fallback to be a property of the adapter. I will add a constructor that takes a drawable resource id. The existing two-argument constructor will delegate to it with R.mipmap.web_links. That way the call in MainActivity compiles unchanged and behaves as it does today. I prefer a constructor argument over a setter. The value only matters at bind time, and a setter would need a notifyDataSetChanged call to be safe. The same id will also be passed to placeholder and error on the file request, so one setting covers the missing, loading and broken cases. Adding separate ids for loading and error images would be more configuration than the single list using this needs.

Picasso rejects a zero resource id in load, placeholder and error, and it would do so deep inside getView while the list is scrolling. I will check for zero in the new constructor and throw IllegalArgumentException there, so the mistake shows at construction time. The field is set once and never changed, so rows bound before and after are consistent. Recycled rows benefit most: with a placeholder set, a recycled view shows the fallback instead of a blank area while its new cached file loads.

Two examples. An uncached item in the adapter MainActivity builds loads R.mipmap.web_links both before and after, because the two-argument constructor passes exactly that id. A cached item whose file is corrupt currently ends with an empty ImageView, since the request has no error drawable. With the change, it ends showing R.mipmap.web_links, or whatever id the caller chose. A three-argument adapter built with some other mipmap id shows that image for uncached rows, where today only the web-links icon is possible.

A test should pin down four things. The two-argument constructor still binds uncached rows to R.mipmap.web_links. The three-argument form binds uncached rows to the given id. A zero id throws at construction. A cached entry whose file cannot be decoded shows the chosen fallback rather than nothing. Nothing else in the adapter moves: getCount, getItem, getItemId and the ViewHolder recycling stay as they are.

@@ -24,10 +24,23 @@
 public class LinkListAdapter extends BaseAdapter implements ListAdapter {
     private List<LinkItem> items = new ArrayList<LinkItem>();
     private LayoutInflater inflater;
+    private int placeholderResId;
 
     public LinkListAdapter(Context context, List<LinkItem> items) {
+        this(context, items, R.mipmap.web_links);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable for items whose image is not cached yet,
+     * while a cached image is loading, and when a cached image cannot be decoded.
+     */
+    public LinkListAdapter(Context context, List<LinkItem> items, int placeholderResId) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("placeholderResId must be a valid resource id");
+        }
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -68,11 +81,14 @@
             requestCreator = Picasso
                     .with(holder.imageView.getContext())
 
-                    .load(file);
+                    .load(file)
+                    // Shown while the cached file decodes and if it turns out to be unreadable.
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId);
         } else {
             requestCreator = Picasso
                     .with(holder.imageView.getContext())
-                    .load(R.mipmap.web_links);
+                    .load(placeholderResId);
         }
         // The cache is checked only here, so an image that finishes downloading after the row is
         // bound appears only once the row is bound again.
